The periodic HTTP summary in http_statistics.log is hard to use. It prints one count-and-bytes line per URL in hash-map order, so the heaviest endpoints are scattered through the list. Nothing in it tells you how slow each endpoint is, even though every response reports its round-trip time. There is also no overall line, so you cannot see total traffic for the session at a glance.

The summary should list URLs from most bytes to fewest and give each URL's average and longest response time. It should end with a grand total of requests and bytes. The per-response log lines and the search statistics should stay as they are.

Today `onResponse` keeps one `CldNetFlowUtil.StatisItem` per full URL, holding a request count and a byte sum. `summarize` walks `mStatis.keySet()` with an iterator and writes one `[汇总]` line per key: the URL, the count with `次`, and the byte total both raw and through `CldDataFromat.bytesToString`. Per-request timing is not kept. `lRtMs` reaches the per-response log line and the `eOnLineSearchClock_Event` event for search-type URLs, and then it is thrown away. The summary therefore cannot say anything about latency.

The order of the summary lines is whatever `HashMap` iteration gives. It is not stable between runs and has nothing to do with which URLs matter. Someone reading the log after a session, looking for the endpoint that used the most data, has to scan every line and compare numbers by hand. No line adds the per-URL figures together either. The per-response lines end with `CldHttpClient.getTotalFlowBytes()`, but that is a running client-wide figure printed on each response. It is not a tally of what the summary lists.

The first thing to settle is where the timing data lives. `StatisItem` is defined in `CldNetFlowUtil`, not here, so I will not add fields to it. That class is probably shared with other code in that utility. Instead I keep a second private static map, `mTimes`, keyed by the same URL string. Its values are a small private nested class holding the summed round-trip milliseconds and the largest single round-trip. It is updated right after `mStatis.put(sURL, s)`, inside the same `synchronized (syncObj)` block. Both maps therefore always have the same key set, and a reader holding the lock sees them consistent with each other.

I considered storing an average directly instead of a sum. A running average needs the count anyway, and `s.count` already holds it. Keeping the sum and dividing at summary time is simpler and loses nothing. Integer division truncates, so 1,500 ms over 2 requests prints 750 ms and 1,000 ms over 3 prints 333 ms. That is fine for a diagnostic log.

For ordering I copy the key set into an `ArrayList` and sort it with an anonymous `Comparator`. No lambda is used, to match the file's older style. The comparator looks up each key's `size` in `mStatis`, puts larger sizes first, and breaks ties by the URL string so the order is deterministic. The sort runs inside the existing `synchronized (syncObj)` block, so no response can change `mStatis` while the comparator reads it. Sorting a copy rather than `keySet()` itself is required, because a key set cannot be reordered. It also means the iteration no longer runs directly over the live map view. I keep `Set` and `Iterator` in use for the copy and the walk, so the existing imports stay meaningful. `ArrayList`, `Collections`, `Comparator` and `List` are new imports.

Each summary line keeps its current prefix and fields unchanged: `"[汇总] " + key + ", " + s.count + "次, " + size...`. The timing goes on the end as `, avg: Nms, max: Nms`. Anything that currently reads the start of those lines still finds the same text there. The timing suffix is written only when a `TimeItem` exists and `s.count > 0`. Both always hold for keys that came from `onResponse`, but the check costs nothing and rules out a division by zero.

After the loop, one more line goes out: `[汇总] 全部, <count>次, <bytes>(<formatted>)`. It sums `s.count` and `s.size` over the keys just written. Because it is computed from the same snapshot under the lock, it always matches the lines above it. That differs from `getTotalFlowBytes()`, which may include traffic from another listener instance or from before this class started counting.

A worked example. Suppose URL A ends in `search` and has three responses of 1,000 bytes each, at 200, 300 and 1,000 ms. URL B has one response of 50,000 bytes at 80 ms. Today the summary gives two lines, `[汇总] A, 3次, 3000(...)` and `[汇总] B, 1次, 50000(...)`, in either order depending on hashing. With the change it gives B first with `, avg: 80ms, max: 80ms` on the end. Then comes A with `, avg: 500ms, max: 1000ms`, since 1,500 divided by 3 is 500. Last comes `[汇总] 全部, 4次, 53000(...)`.

What does not move: the gate in `summarize` is untouched. That is the `!mbSumrize && 0 != lLastLogTime && lCurTime - lLastLogTime >= 60*1000` check, so a call 59,999 ms after the last log still does nothing and one at 60,000 ms writes. The per-response line, the header write on first log, the `CldNvStatistics` event and the `searchFlow.updateFlow` call are all as before. The listener is still constructed with no arguments and `summarize()` keeps its signature, so the registration with `CldHttpClient.setFlowListener` and the call from `CldNetFlowUtil` keep working.

Memory grows the same way it already does. `mTimes` gains an entry exactly when `mStatis` gains one, once per distinct URL string, so the extra cost is one small object per URL. I am not adding eviction. The existing map does not evict either, and changing that is a separate decision.

Two comments have to follow the code. The class header says summarize writes "the per-URL totals". It should now say the lines come largest first, with average and longest response time, followed by an overall line. The comment in `onResponse` says each URL gets "its own count and size", which should now mention response times too. I also note in a comment that `mTimes` shares key and lock with `mStatis`, because that invariant is what makes the lookups in the loop safe.

A test should drive `onResponse` with the A and B figures above and force the time gate open, for instance by pushing `lLastLogTime` back by reflection. It should then capture what is written to the log file. The test should check four things: B comes before A, A shows `avg: 500ms, max: 1000ms`, the last line reads `4次, 53000`, and a second call to `summarize` with no new responses writes nothing. A tie case, with two URLs of equal size, should show them in string order.

@@ -3,7 +3,8 @@
  * search-type URLs to CldNvStatistics, and adds to a count and size kept per URL. When logging or
  * E-mode is on, every response is appended to http_statistics.log without throttling. The static
  * summarize method writes the per-URL totals at least 60 s apart, and only after new responses;
- * CldNetFlowUtil.summarize calls it.
+ * CldNetFlowUtil.summarize calls it. The summary lists URLs from most bytes to fewest, adds each
+ * URL's average and longest round-trip time, and ends with one line totalling all listed URLs.
  */
 package com.belbetra.cm.misc.statistics;
 
@@ -13,8 +14,12 @@
 import com.belbetra.net.CldResponse;
 import com.belbetra.nv.env.CldNvBaseEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CldNetworkFlow implements CldResponse.ICldNetworkFlow {
@@ -29,6 +34,14 @@
 
 	private static Object syncObj = new Object();
 	private static HashMap<String, CldNetFlowUtil.StatisItem> mStatis = new HashMap<String, CldNetFlowUtil.StatisItem>();
+	/** Round-trip times per URL, kept under the same key and lock as mStatis. */
+	private static HashMap<String, TimeItem> mTimes = new HashMap<String, TimeItem>();
+
+	/** Summed and longest round-trip time in ms for one URL. */
+	private static class TimeItem {
+		long totalMs = 0;
+		long maxMs = 0;
+	}
 
 	@Override
 	public void onResponse(long lSendSize, long lRecvSize, long lRtMs, String sURL) {
@@ -49,8 +62,8 @@
 		}
 		
 		synchronized (syncObj) {
-			// Entries are keyed by the full URL, so each distinct URL string gets its own count
-			// and size.
+			// Entries are keyed by the full URL, so each distinct URL string gets its own count,
+			// size and response times.
 			CldNetFlowUtil.StatisItem s = mStatis.get(sURL);
 			if (null == s) {
 				s = new CldNetFlowUtil.StatisItem();
@@ -60,6 +73,16 @@
 			s.size += lSendSize + lRecvSize;
 			
 			mStatis.put(sURL, s);
+
+			TimeItem t = mTimes.get(sURL);
+			if (null == t) {
+				t = new TimeItem();
+				mTimes.put(sURL, t);
+			}
+			t.totalMs += lRtMs;
+			if (lRtMs > t.maxMs) {
+				t.maxMs = lRtMs;
+			}
 
 			if (mbLogStatis || CldNvBaseEnv.isEMode()) {
 				long lCurTime = System.currentTimeMillis();
@@ -100,14 +123,39 @@
 			synchronized (syncObj) {
 				String logFile = CldNvBaseEnv.getAppLogFilePath() + "/http_statistics.log";
 
+				// Largest byte totals first, ties by URL, so the heaviest URLs open the summary.
 				Set<String> set = mStatis.keySet();
-				Iterator<String> iter = set.iterator();
+				List<String> keys = new ArrayList<String>(set);
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						long l = mStatis.get(lhs).size;
+						long r = mStatis.get(rhs).size;
+						if (l != r) {
+							return l > r ? -1 : 1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
+
+				long lAllCount = 0;
+				long lAllSize = 0;
+				Iterator<String> iter = keys.iterator();
 				while (iter.hasNext()) {
 					final String key = iter.next();
 					CldNetFlowUtil.StatisItem s = mStatis.get(key);
 					String log = "[汇总] " + key + ", " + s.count + "次, " + s.size + "(" + CldDataFromat.bytesToString(s.size) + ")";
+					TimeItem t = mTimes.get(key);
+					if (null != t && s.count > 0) {
+						log += ", avg: " + (t.totalMs / s.count) + "ms, max: " + t.maxMs + "ms";
+					}
 					CldLog.logToFile(logFile, log);
+					lAllCount += s.count;
+					lAllSize += s.size;
 				}
+
+				String log = "[汇总] 全部, " + lAllCount + "次, " + lAllSize + "(" + CldDataFromat.bytesToString(lAllSize) + ")";
+				CldLog.logToFile(logFile, log);
 			}
 		}
 	}
